The end of each animation pass, where animStepsX and animStepsY are decayed, is harder to follow than the behaviour it encodes. Both decay blocks contain an inner "above 15" test that can never be false once the value is already known to be above 25. Its unreachable branch reads like a real third case. The zoom-disabled reset of animStepsX also sits apart from the decay it overrides. I want this tail reduced to the cases that can actually happen. The decay amounts, thresholds and refresh calls must stay exactly as they are, so later tuning of the scroll feel is not misled.

After the tween and snap-to-end logic, every pass of the loop does three things. If zoom is disabled, animStepsX is set to zero. If the tween frame has reached or passed the frame count, animStepsX is decayed. Then animStepsY is decayed unconditionally. Both decay blocks have the same nested shape. The outer test is "greater than 25", and inside it there is a second test, "greater than 15". That branch subtracts a step (13 for X, 26 for Y) and calls refreshAll. Its else zeroes the value and also calls refreshAll. The outer else zeroes the value without a refresh.

The inner else can never run. A value already known to be above 25 is always above 15. That makes the "zero and refresh" branch dead code, duplicated in both blocks. Anyone tuning these numbers sees what looks like three distinct outcomes: step down, zero with a repaint, and zero without one. Only two exist. The 15 threshold suggests a meaningful band between 15 and 25 that the code never reaches. That band is handled entirely by the outer else.

The zoom-disabled reset has a similar problem. When isZoomEnabled is false, animStepsX becomes zero right before the X decay block. That block then checks whether zero is above 25, finds it is not, and zeroes it again without refreshing. So with zoom disabled the X decay has no observable effect. Expressing the two as one chain says this directly: if zoom is disabled, zero it; otherwise, once the tween has ended, decay it. The comment that described the zoom case and the comment that described the X decay can then become one comment above the chain.

I could go further and pull the decay into a shared helper taking the value and the step. Two things argue against that here. The declared type of animStepsX and animStepsY lives in Game, and I would rather not assume it in a new method signature. The refreshAll call also happens only on the step-down branch, so a helper would have to return both the new value and whether to repaint. That is more machinery than two four-line ifs. Flattening the dead branch removes the duplication that matters without inventing a new shape.

A worked example for X with zoom enabled and the tween finished, starting from 40. Under the present lines, 40 is above 25 and above 15, so it becomes 27 with a refresh. 27 passes both tests and becomes 14 with a refresh. 14 fails the outer test and becomes 0 without a refresh. Under the new lines, 40 is above 25 and becomes 27 with a refresh. 27 becomes 14 with a refresh, and 14 becomes 0 without one. The sequence and the repaints are identical. For Y starting at 60, both versions give 34 and then 8, each with a refresh, and then 0 without one. This matches the existing comment.

With zoom disabled and animStepsX at, say, 40, the present code sets it to 0. If the tween has ended, it then sets it to 0 again, with no refresh in either step. The new chain sets it to 0 once and skips the decay branch. The value is the same and there is still no repaint. The only difference is that the tween frame is no longer read when zoom is disabled. The flag is probably changed only from the UI thread and is not expected to flip between two adjacent statements, so this does not alter anything observable.

Nothing outside this tail changes. The tween block, the snap to the end values, the guard on resuming, checking errors and zoom, and the isAnimating check are untouched. The class still has the same constructor taking a Game, which is how Game builds the thread. The header comment still says the loop decays animStepsX and animStepsY after the tween, which stays true.

A test should drive the loop's tail with fixed inputs. For X with zoom enabled and the tween finished, 40 should go to 27, 14, then 0. For Y, 60 should go to 34, 8, then 0. A value of exactly 25 should drop straight to 0 without a refresh. With zoom disabled, animStepsX should read 0 after one pass whatever it started at.

@@ -59,22 +59,15 @@
                             Game.refreshAll(this.game);
                             Game.scrollToCell("animFInish");
                         }
-                        // With zoom disabled, animStepsX is forced to zero on every pass.
+                        // With zoom disabled, animStepsX is forced to zero on every pass. Otherwise,
+                        // only after the tween ends, animStepsX drops by 13 per pass while above 25
+                        // and is then zeroed; for example 40 goes to 27, then 14, then 0.
                         if (!Game.isZoomEnabled) {
                             Game.animStepsX = 0;
-                        }
-
-                        // Only after the tween ends, animStepsX drops by 13 per pass while above
-                        // 25 and is then zeroed; for example 40 goes to 27, then 14, then 0.
-                        if (Game.getTweenFrame() >= Game.getTweenFrames()) {
+                        } else if (Game.getTweenFrame() >= Game.getTweenFrames()) {
                             if (Game.animStepsX > 25) {
-                                if (Game.animStepsX > 15) {
-                                    Game.animStepsX -= 13;
-                                    Game.refreshAll(this.game);
-                                } else {
-                                    Game.animStepsX = 0;
-                                    Game.refreshAll(this.game);
-                                }
+                                Game.animStepsX -= 13;
+                                Game.refreshAll(this.game);
                             } else {
                                 Game.animStepsX = 0;
                             }
@@ -82,13 +75,8 @@
                         // animStepsY drops by 26 per pass while above 25 and is zeroed once at 25
                         // or below; for example 60 goes to 34, then 8, then 0.
                         if (Game.animStepsY > 25) {
-                            if (Game.animStepsY > 15) {
-                                Game.animStepsY -= 26;
-                                Game.refreshAll(this.game);
-                            } else {
-                                Game.animStepsY = 0;
-                                Game.refreshAll(this.game);
-                            }
+                            Game.animStepsY -= 26;
+                            Game.refreshAll(this.game);
                         } else {
                             Game.animStepsY = 0;
                         }
